The image cache helper repeats the same "resolve the image directory on first use" block in each of its four public methods. On top of that, the `.jpg` path getter copies the plain path getter almost line for line. Any change to how the directory is resolved or remembered has to be made in four places, and a missed copy would silently send one caller to a different directory. I want the lazy resolution to live in exactly one place, and the `.jpg` variant to reuse the plain getter. Every path returned to callers and every deletion must stay exactly as it is today.

The class keeps the chosen image directory in the static `imageDir` field. `getImageDir()` works the directory out, deletes a plain file that sits in its way, and creates it. Each of `getImagePathByUrl`, `deleteStaleImages`, `getImagePath` and `getJpgPath` starts with the same four lines: if `imageDir` is null, assign `getImageDir()`. Then each builds a `File` from `imageDir`. That is the same lazy-initialisation contract written out four times.

This matters because the contract is the one thing all callers depend on agreeing about. The download manager and the recommendation code fetch files to `getImagePathByUrl(url)`. The config helper prunes the directory with `deleteStaleImages` and compares against paths from the same getter. If someone later changes how the directory is remembered, for example re-resolving it once storage permission is granted, they have to change all four copies. A missed one means files are written to one directory and pruned in another.

I will add one private accessor next to `getImageDir()`. It performs the null check and assignment and returns the field. Every public method then asks that accessor for the directory and never touches the field directly. I prefer this to folding the null check into `getImageDir()` itself. That method is a plain "compute and prepare" step with side effects on the file system, and keeping it that way keeps the remembering separate from the computing. It also stays clear that `getImageDir()` runs at most once while the field is set.

I also considered having `getImagePathByUrl` delegate to `getImagePath(CryptoUtils.md5(url))`. That is not a pure refactor. Today a null or empty result from `md5` would reach `new File(imageDir, name)` directly, and routing it through `getImagePath` would turn that into an empty-string return. I do not want to quietly change failure behaviour, so `getImagePathByUrl` keeps its own `new File(...)` call and only loses its copy of the lazy block.

`getJpgPath` is different. It checks `TextUtils.isEmpty(name)` and returns "" for an empty name, just as `getImagePath` does. Otherwise it builds the path from `name + ".jpg"`. Once the name is known to be non-empty, `name + ".jpg"` is non-empty too, so calling `getImagePath(name + ".jpg")` gives exactly the same string. The existing comment, "Same as getImagePath but adds ".jpg" to the name", becomes literally true of the code, so it stays as it is.

Two example inputs show the results are unchanged. `getJpgPath("banner")` today resolves the directory if needed and returns the absolute path of `banner.jpg` inside it. Afterwards it passes "banner.jpg" to `getImagePath`, which resolves the directory through the accessor and returns the same absolute path. `getJpgPath("")` returns "" before and after, and with an empty name neither version touches the directory at all. For `getImagePathByUrl("")` the early return still comes before any directory work. For a real URL the name is still the MD5 of the URL joined to the same directory.

`deleteStaleImages` keeps building its `File` from the directory string, so `file.getPath()` for each entry is formed exactly as before. The string comparison against `cachePaths` and the `.tmp` exemption are unaffected. The null check on `listFiles()` stays as well. Thread safety is unchanged: the check-then-assign was never synchronised, and the accessor is just as racy. Because `getImageDir()` depends on storage permission and free space, a race can compute the directory twice with different results, just as it could before. Adding locking would change behaviour and is out of scope.

A test should pin down that `getImagePath("a.jpg")` and `getJpgPath("a")` return identical strings, and that both return "" for an empty or null name. It should also check that `getImagePathByUrl` returns a path under the same parent directory as `getImagePath`. Finally, after `deleteStaleImages` is given a set holding one path from `getImagePathByUrl`, that file must survive and an unlisted sibling must be deleted. No caller needs to change, because every public signature and return value stays the same.

@@ -42,6 +42,19 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the image directory, resolving it on first use. Once resolved it is kept in the
+	 * static field and not checked for existence again.
+	 */
+	private static String currentImageDir()
+	{
+		if (imageDir == null)
+		{
+			imageDir = getImageDir();
+		}
+		return imageDir;
+	}
+
 	public static String getImagePathByUrl(String url)
 	{
 		if (TextUtils.isEmpty(url))
@@ -49,11 +62,7 @@
 			return "";
 		}
 		String name = CryptoUtils.md5(url);
-		if (imageDir == null)
-		{
-			imageDir = getImageDir();
-		}
-		return new File(imageDir, name).getAbsolutePath();
+		return new File(currentImageDir(), name).getAbsolutePath();
 	}
 
 	/**
@@ -63,11 +72,7 @@
 	 */
 	public static void deleteStaleImages(HashSet<String> cachePaths)
 	{
-		if (imageDir == null)
-		{
-			imageDir = getImageDir();
-		}
-		File[] imageArray = new File(imageDir).listFiles();
+		File[] imageArray = new File(currentImageDir()).listFiles();
 		if (imageArray == null)
 		{
 			return;
@@ -88,11 +93,7 @@
 		{
 			return "";
 		}
-		if (imageDir == null)
-		{
-			imageDir = getImageDir();
-		}
-		return new File(imageDir, name).getAbsolutePath();
+		return new File(currentImageDir(), name).getAbsolutePath();
 	}
 
 	public static String getJpgPath(String name)
@@ -101,11 +102,7 @@
 		{
 			return "";
 		}
-		if (imageDir == null)
-		{
-			imageDir = getImageDir();
-		}
 		// Same as getImagePath but adds ".jpg" to the name.
-		return new File(imageDir, name + ".jpg").getAbsolutePath();
+		return getImagePath(name + ".jpg");
 	}
 }
